A match event records its minute, its half, its side and its type, but nothing says how events follow one another or what the score is when each one happens. Sorting on the minute alone puts a first-half stoppage goal after an early second-half one, and every screen that wants a running score has to redo the tally itself. We want the event model to offer one agreed match order, and a match timeline that gives each event with the home and away goals once it has happened. Existing callers and the parcelled form must not change.

The model holds five facts about an event: a minute, an optional player, a first-half flag, an optional type and a home flag. It hands each one back through a getter and leaves their meaning to whoever reads them. Two of those facts, the half and the minute, only describe a moment in the match when they are read together, and nothing in the class says so. That is the gap I want to close.

The trap is the minute. It is a plain int, and the flag beside it says which half it belongs to. Stoppage time in the first half probably arrives as a minute above 45 with isFirstHalf true, so minute 47 of the first half happens before minute 46 of the second. Anyone who sorts on getMinute() alone gets that backwards, and the mistake is easy to miss because it only shows in matches with late first-half events.

The second gap is the score. An event has a side and may be a goal, which is enough to tally goals as the match goes on, but the model offers no tally. MatchDetailRows already filters on EventType.Goal, and the match event view holder branches on Goal and Injury, so knowledge of what each type means is being spread over the callers. A running score written in a screen would add one more copy of that knowledge and would need the right order first.

For the order I considered making the class Comparable and decided against it. equals covers all five fields, while match order depends only on the half and the minute, so a natural order would return zero for events that are not equal. A sorted set built on it would then silently drop one of two goals scored in the same minute. Bringing the player and the type into the comparison just to break ties would invent an order that means nothing. A named Comparator, CHRONOLOGICAL, is the more honest form: it states which order it is, and a caller has to ask for it.

The comparator looks at the half first and at the minute only when the halves agree. That is right whether second-half minutes carry on from the first half or start again from one, so I need no assumption about how the minutes are counted, and no 45 appears anywhere. I use Integer.compare rather than a subtraction, so odd minute values cannot overflow into the wrong sign. I write it as a small nested class rather than with the Comparator factory methods, because those need a newer Android API level or library desugaring, and I do not know what the build supports.

For the score I want a single call that takes the events of a match and returns them in order, each with the home and away goals at that point. The alternative is a method that takes the list and one event and counts the goals up to it. That one is awkward: when two goals share a half and a minute, it has to decide which of them the event follows, and two equal events cannot be told apart by value. It would also recount from the start for every row. Walking the ordered list once avoids both problems, since each entry's score comes from its position.

Each entry is a ScoredEvent holding the event and the two counts. The score is the one after the event, so a goal is already included in its own entry; that is what a row reading "1-0" beside a goal means. I keep its constructor private because the counts only make sense when they come from the walk. I do not put the score on MatchEventModel itself: it depends on the other events, and it would have to enter equality and the parcel, neither of which should change.

Whether a type changes the score belongs to the type, so Goal carries true and Injury carries false, and the enum answers isScoring(). If another kind of event is added later, the constant cannot be declared without deciding this, whereas a comparison with Goal buried in the tally would quietly treat the new kind as not scoring. The names and the declaration order of the constants stay as they are, so valueOf and the entries list give what they give today.

The event type can be null, and not only in theory: PlayerMapper gives Goal for code 0, Injury for code 1 and null for anything else. So the event gets its own isScoring() that returns false when there is no type, and the tally goes through that. An untyped event still appears in the timeline at its proper place, with the score unchanged. Dropping it would be worse, because the list would no longer match the events passed in and a caller could not tell why.

Take three events passed in this order: a home goal at minute 47 of the first half, an away goal at minute 46 of the second half, and an away injury at minute 10 of the first half. Today the model has no order to offer, and a sort on the minute gives 10, 46, 47, with tallies of 0-0, 0-1 and 1-1. The away side appears to lead at some point, which never happened. With the timeline the order is 10, 47, 46 and the scores are 0-0, 1-0 and 1-1.

Ties need a rule as well. Suppose a home goal and an away goal both stand at minute 30 of the first half, in that order. CHRONOLOGICAL returns zero for the pair, and Collections.sort is stable, so they keep the order they were passed in and the entries read 1-0 and then 1-1. If the incoming list had them the other way round, the first would read 0-1. The data holds nothing finer than the minute, so the order of the list is the best evidence available. Because a tie is not equality, I say so in the comment on equals.

The sort works on a copy. The list a caller passes is probably the one held by the match model, and reordering it in place would change what other screens show, or fail outright if the list is immutable. An empty list gives an empty timeline. The parcel must not move either: the type is written as its name, and MatchEventModelCreator reads it back through valueOf, so the scoring flag returns with the constant and needs no slot of its own. I add that to the comment on writeToParcel so nobody feels obliged to write it.

One thing remains to be checked outside this class. The tally credits a goal to the side isHome names, which is right if the flag marks the side that gains the goal. If own goals are ever sent under the side of the player who put the ball in, their entries would be credited wrongly, and that would have to be settled where the events are mapped. For the same reason I do not present the last entry as the official result: a match probably carries its final score separately, and the event list may be incomplete.

Tests should pin the order across the halves with the 47 and 46 pair, since that is the case a minute-only sort gets wrong. They should check that a tie keeps the order of the input, that the list passed in is left as it was, and that an injury and an untyped event appear without moving the score. One more should send a Goal event through a parcel and confirm that it equals the first and still counts as scoring. Together these cover the new behaviour and the one stored form it could have disturbed.

@@ -3,12 +3,18 @@
  * optional EventType (Goal or Injury), and a home-side flag. Unlike the other models here, its
  * creator is a MatchEventModelCreator. writeToParcel writes the fields in constructor order, with
  * booleans as 1 or 0 and each nullable field behind a presence int. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. CHRONOLOGICAL orders events by half and then by minute, and timeline
+ * pairs each event of a match with the score once that event has happened.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,12 @@
     public static final int $stable;
     public static final Parcelable.Creator<MatchEventModel> CREATOR;
 
+    /**
+     * Match order: the first half before the second, then by minute. The minute alone is not
+     * enough, because minute 47 of the first half comes before minute 46 of the second.
+     */
+    public static final Comparator<MatchEventModel> CHRONOLOGICAL;
+
     private final EventType eventType;
 
     private final boolean isFirstHalf;
@@ -30,8 +42,8 @@
     private final PlayerModel player;
 
     public enum EventType {
-        Goal,
-        Injury;
+        Goal(true),
+        Injury(false);
 
         /**
          * A Kotlin entries list built from values(), so it follows declaration order: Goal, then
@@ -39,12 +51,63 @@
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        EventType() {
+        private final boolean scoring;
+
+        EventType(boolean scoring) {
+            this.scoring = scoring;
+        }
+
+        /**
+         * Whether an event of this type adds a goal for its side.
+         */
+        public final boolean isScoring() {
+            return this.scoring;
+        }
+    }
+
+    /**
+     * One event of a timeline with the score once it has happened, so a goal is already counted in
+     * its own entry.
+     */
+    public static final class ScoredEvent {
+        private final int awayGoals;
+
+        private final MatchEventModel event;
+
+        private final int homeGoals;
+
+        private ScoredEvent(MatchEventModel event, int homeGoals, int awayGoals) {
+            this.event = event;
+            this.homeGoals = homeGoals;
+            this.awayGoals = awayGoals;
+        }
+
+        public final int getAwayGoals() {
+            return this.awayGoals;
+        }
+
+        public final MatchEventModel getEvent() {
+            return this.event;
+        }
+
+        public final int getHomeGoals() {
+            return this.homeGoals;
+        }
+    }
+
+    private static final class ChronologicalOrder implements Comparator<MatchEventModel> {
+        @Override
+        public final int compare(MatchEventModel first, MatchEventModel second) {
+            if (first.isFirstHalf != second.isFirstHalf) {
+                return first.isFirstHalf ? -1 : 1;
+            }
+            return Integer.compare(first.minute, second.minute);
         }
     }
 
     static {
         CREATOR = new MatchEventModelCreator();
+        CHRONOLOGICAL = new ChronologicalOrder();
         $stable = PlayerModel.$stable;
     }
 
@@ -56,10 +119,41 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Returns the events of one match in CHRONOLOGICAL order, each with the running score. Events
+     * of the same half and minute keep the order they have in the given list, which is not changed.
+     */
+    public static final List<ScoredEvent> timeline(List<MatchEventModel> events) {
+        List<MatchEventModel> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, CHRONOLOGICAL);
+        List<ScoredEvent> timeline = new ArrayList<>(ordered.size());
+        int homeGoals = 0;
+        int awayGoals = 0;
+        for (MatchEventModel event : ordered) {
+            if (event.isScoring()) {
+                if (event.isHome) {
+                    homeGoals++;
+                } else {
+                    awayGoals++;
+                }
+            }
+            timeline.add(new ScoredEvent(event, homeGoals, awayGoals));
+        }
+        return timeline;
+    }
+
     public final EventType getEventType() {
         return this.eventType;
     }
 
+    /**
+     * Whether this event changes the score. An event without a type does not.
+     */
+    public final boolean isScoring() {
+        EventType eventType = this.eventType;
+        return eventType != null && eventType.isScoring();
+    }
+
     public final int getMinute() {
         return this.minute;
     }
@@ -78,7 +172,8 @@
 
     /**
      * Compares minute, player, first-half flag, event type and home flag. The player goes through
-     * the null-safe Intrinsics.areEqual, and the enum is compared by identity.
+     * the null-safe Intrinsics.areEqual, and the enum is compared by identity. Two events that tie
+     * in CHRONOLOGICAL need not be equal, since that order looks only at the half and the minute.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -145,7 +240,8 @@
 
     /**
      * The player and the eventType are each a lone 0 when null, or a 1 followed by their data. The
-     * eventType data is its name, so renaming Goal or Injury changes the parceled text.
+     * eventType data is its name, so renaming Goal or Injury changes the parceled text. Whether the
+     * type is scoring is not written, because it comes back with the constant of that name.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
